The floating menu over the release list has several state problems. Once it has faded out, its toggle still reacts to taps, so touching empty space can expand a menu nobody sees. After the view is rebuilt while the menu was hidden, the next request to hide it is ignored. Recreating the fragment collapses a menu the user had open, and the items appear and vanish abruptly.

A hidden menu should take no taps, a rebuilt view should obey the first hide request, an open menu should survive recreation, and the items should animate smoothly both ways.

The floating menu has two pieces of state: whether the whole container is shown, and whether its three buttons and labels are expanded. Only the first has a field, menuVisible. The second exists only as visibility and scaleY values that setMenuItemsVisible writes into the views. Most of the problems come from that split, or from the field and the views disagreeing.

The tap problem sits in setMenuVisible. Hiding collapses the items and then animates the container's alpha to 0F, and nothing else happens. Alpha has no effect on touch dispatch in Android, so a fully transparent menuBtnToggle keeps its click listener and keeps receiving taps. A user who touches the list in that corner hits a button they cannot see. If the listener then expands the items, they become VISIBLE inside a container whose alpha is 0F.

I want the container to become INVISIBLE when the fade-out ends, because an INVISIBLE view and its children receive no touches. INVISIBLE is a better fit than GONE here, since the container keeps its place and its layout. That alone leaves the duration of the fade uncovered, so the toggle also stops being clickable as soon as hiding is requested. Disabling the toggle would work too, but a disabled state can change how a button is drawn. Clearing isClickable changes only the input.

The fade can be interrupted, and an end action that hides the container must not run after a newer fade-in has started. ViewPropertyAnimator discards the end action of a cancelled animation, so I cancel the running animator before starting the next one. The present clearAnimation call does not do this: it stops animations started through startAnimation, not those started through animate(). That is why I replace it rather than keep it.

The ignored hide request comes from the lifetime of menuVisible. The field belongs to the fragment instance, while the container belongs to the view, and onViewCreated sets firstLoad back to true but leaves menuVisible alone. Suppose the menu is hidden and the view is destroyed and built again on the same instance. The field still holds false, but the new container is presumably drawn at full alpha, as the field's own initial value of true assumes.

In that situation setMenuVisible(false) compares false with false and does nothing, so the menu stays on screen until some caller first asks for true. Once menuVisible is set to true at the top of onViewCreated, the same call compares false with true, and the fade starts. The alternative is to carry the hidden state over to the new view, but a menu that is missing when the user comes back to the list seems worse than one that is present.

For the expanded state I add a field, menuItemsVisible, written in the one private function that applies the state to the views. setMenuItemsVisible stays public with the same parameter and becomes a thin check in front of that function. A call that asks for the current state, or for the state an animation is already heading to, has nothing left to do. Without this check, a repeated call would restart the animator partway and stretch the movement.

The existing code already sets scaleY to 1F or 0F next to the visibility, so the start and end values of an animation are there and only the movement is missing. I use that same property for both buttons and labels. When expanding, an item becomes VISIBLE first and then grows to 1F. When collapsing, it shrinks to 0F and becomes GONE in the end action. The duration is 150 milliseconds, short enough that the menu does not feel slow.

Consider a tap that collapses an open menu, followed by another tap 50 milliseconds later that opens it again. Under the present lines the items jump to GONE and then back to VISIBLE. With the animation, the first call starts shrinking from 1F, and the second cancels it at whatever scale it has reached and grows from there back to 1F. The cancelled collapse never sets GONE, so the items cannot disappear from an open menu.

Collapsing items stay VISIBLE for up to 150 milliseconds, whereas today they are gone at once. A tap on the sort or layout button in that window would otherwise still count, so the buttons lose isClickable as soon as the collapse begins and regain it when the menu expands. This depends on order, because setOnClickListener makes a view clickable again. The initial state is applied at the end of onViewCreated, after the listeners are attached, so the collapsed buttons start out unclickable as intended.

Keeping an open menu through recreation uses the normal instance state. onSaveInstanceState writes menuItemsVisible, and onViewCreated reads it back with false as the fallback, where it currently always passes false. That first application must not animate, because a menu that was open before a rotation should simply be open afterwards. The shared function therefore takes a flag that sets the scale and visibility directly. I keep this out of SharedPreferences, since an open menu is a passing view state and not a setting.

There is one awkward case. A fragment whose view is already destroyed can still be asked to save its state, and the field would then describe a view that no longer exists. Resetting menuItemsVisible to false in onDestroyView solves this, because on a configuration change the save happens before the view is destroyed. The end actions may also fire after that point. They hold only the view they animate and never read ui, so the worst they can do is change the visibility of a detached view.

The click listener behind the toggle still has to be checked. It probably works out the current state from the views, which would suit the new behaviour, because items turn VISIBLE immediately on expansion. During a collapse such a listener would ask for false again, which is harmless. If it kept a flag of its own, that flag would start out wrong after a restored open menu, and the first tap would do nothing.

Tests should pin down the state transitions and leave the timing aside. After setMenuVisible(false) the toggle is not clickable at once, and the container is INVISIBLE when the animation has finished. A hide followed quickly by a show ends with a VISIBLE container at alpha 1F. Recreating the fragment with the menu open gives VISIBLE buttons at scale 1F and the green tint, while a fresh start gives GONE items and green_black. Rebuilding the view on the same instance after hiding must let the next setMenuVisible(false) take effect.

@@ -54,9 +54,16 @@
 
     /**
      * Holds the last state asked of setMenuVisible, so a repeated call with the same value does
-     * nothing.
+     * nothing. Set back to true each time a new view is created, as its menu starts out shown.
      */
     private var menuVisible = true
+
+    /**
+     * Whether the menu items are expanded, or are on their way there while an animation runs. Saved
+     * with the instance state, so an open menu is still open after the fragment is recreated.
+     */
+    private var menuItemsVisible = false
+
     /**
      * Set back to true each time a new view is created.
      */
@@ -109,6 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         firstLoad = true
+        // The fragment can outlive its view, so a menu hidden in the previous view must not make
+        // this one ignore the next request to hide it.
+        menuVisible = true
 
         // The layout flag defaults to linear when it has never been stored, and no items are
         // prefetched.
@@ -152,7 +162,11 @@
         updateSortLabel(SortPrefs.getSortOrder(requireContext()))
 
         //Set icon visibility
-        setMenuItemsVisible(false)
+        // Must come after the click listeners, because setting a listener makes a view clickable.
+        applyMenuItemsState(
+                visible = savedInstanceState?.getBoolean(STATE_MENU_ITEMS_VISIBLE) ?: false,
+                animated = false
+        )
     }
 
     override fun onCreateOptionsMenu(
@@ -194,7 +208,17 @@
         viewModel.fetchReleasesIfRequired()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MENU_ITEMS_VISIBLE, menuItemsVisible)
+    }
+
     override fun onDestroyView() {
+        // The state can still be saved while there is no view, and it must not report an open menu
+        // then.
+        menuItemsVisible = false
+
         // The dialog belongs to the activity window, so it is closed before the view goes away.
         progressDialog?.hide()
         progressDialog?.dismiss()
@@ -344,6 +368,10 @@
         recyclerView?.stopScroll()
     }
 
+    /**
+     * Fades the whole menu in or out. A hidden menu takes no taps: the toggle stops being clickable
+     * at once, and the container becomes INVISIBLE when the fade has ended.
+     */
     fun setMenuVisible(visible: Boolean) {
         if (visible != menuVisible) {
             menuVisible = visible
@@ -351,11 +379,35 @@
             if (!visible) {
                 setMenuItemsVisible(false)
             }
-            ui.releaseMenu.menuContainer.clearAnimation()
-            ui.releaseMenu.menuContainer
-                    .animate()
-                    .alpha(if (menuVisible) 1F else 0F)
+
+            // Alpha alone does not stop touches.
+            ui.releaseMenu.menuBtnToggle.isClickable = visible
+
+            val container = ui.releaseMenu.menuContainer
+            // Cancelling drops the end action, so an interrupted fade-out cannot hide the container
+            // after it has been shown again.
+            container.animate().cancel()
+            if (visible) {
+                container.visibility = View.VISIBLE
+            }
+            container.animate()
+                    .alpha(if (visible) 1F else 0F)
+                    .withEndAction {
+                        if (!visible) {
+                            container.visibility = View.INVISIBLE
+                        }
+                    }
                     .start()
+        }
+    }
+
+    /**
+     * Expands or collapses the menu items with an animation. Asking for the state they are already
+     * in, or are already moving to, does nothing.
+     */
+    fun setMenuItemsVisible(visible: Boolean) {
+        if (visible != menuItemsVisible) {
+            applyMenuItemsState(visible, animated = true)
         }
     }
 
@@ -363,33 +415,53 @@
      * Expanded tints the toggle green and shows all three buttons and labels. Collapsed tints it
      * green_black and sets them GONE, with scaleY set to match.
      */
-    fun setMenuItemsVisible(visible: Boolean) {
+    private fun applyMenuItemsState(visible: Boolean, animated: Boolean) {
+        menuItemsVisible = visible
+
         ui.releaseMenu.let { menu ->
-            val menuButtons = listOf(menu.menuBtnSearch, menu.menuBtnSort, menu.menuBtnLayout)
-            val menuLabels = listOf(menu.menuLabelSearch, menu.menuLabelSort, menu.menuLabelLayout)
-            when (visible) {
-                true -> {
-                    menu.menuBtnToggle.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.green))
-                    menuButtons.forEach {
-                        it.scaleY = 1F
-                        it.visibility = View.VISIBLE
+            val toggleColor = if (visible) R.color.green else R.color.green_black
+            menu.menuBtnToggle.imageTintList = ColorStateList.valueOf(requireContext().getColor(toggleColor))
+
+            listOf(menu.menuBtnSearch, menu.menuBtnSort, menu.menuBtnLayout).forEach {
+                // A button that is still collapsing must not react to a tap.
+                it.isClickable = visible
+                it.setMenuItemShown(visible, animated)
+            }
+            listOf(menu.menuLabelSearch, menu.menuLabelSort, menu.menuLabelLayout).forEach {
+                it.setMenuItemShown(visible, animated)
+            }
+        }
+    }
+
+    /**
+     * The end action touches only this view and never ui, because it may run after the fragment's
+     * view is destroyed.
+     */
+    private fun View.setMenuItemShown(shown: Boolean, animated: Boolean) {
+        val targetScale = if (shown) 1F else 0F
+
+        // Also drops the end action of a running collapse, which would set the item GONE.
+        animate().cancel()
+
+        if (!animated) {
+            scaleY = targetScale
+            visibility = if (shown) View.VISIBLE else View.GONE
+            return
+        }
+
+        if (shown) {
+            visibility = View.VISIBLE
+        }
+        // Starts from the current scale, so an interrupted animation turns around without a jump.
+        animate()
+                .scaleY(targetScale)
+                .setDuration(MENU_ITEM_ANIMATION_MS)
+                .withEndAction {
+                    if (!shown) {
+                        visibility = View.GONE
                     }
-                    menuLabels.forEach {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                false -> {
-                    menu.menuBtnToggle.imageTintList = ColorStateList.valueOf(requireContext().getColor(R.color.green_black))
-                    menuButtons.forEach {
-                        it.scaleY = 0F
-                        it.visibility = View.GONE
-                    }
-                    menuLabels.forEach {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
-        }
+                }
+                .start()
     }
 
     /**
@@ -432,6 +504,13 @@
         private const val SP_RELEASE_SORT_ORDER = "main_settings_release_sort_order"
 
         private const val SP_IS_LINEAR = "isLinear"
+
+        /**
+         * Key in the fragment's instance state, not in the preferences file.
+         */
+        private const val STATE_MENU_ITEMS_VISIBLE = "menuItemsVisible"
+
+        private const val MENU_ITEM_ANIMATION_MS = 150L
 
         private fun getPrefs(ctx: Context): SharedPreferences =
                 ctx.getSharedPreferences(SP_SETTINGS_FILE, Context.MODE_PRIVATE)
